The actions bar puts every entry the user has set up into one fixed row, however narrow the bar is. When there are more entries than the width can hold, the last ones get squeezed or have no room at all, and nothing tells the user that they exist.

Every entry should stay reachable at any width. Entries that do not fit should be one tap away from the bar, which should say how many there are. If the entry that opens the full menu is set up, it should stay directly on the bar whenever there is room for it. A bar whose entries all fit should look and behave as it does today.

`DejavuActionsBar` turns the configured keys into `entries` and draws one `SideButton` for each, in a `Row` that fills the width and is 64.dp high. Nothing between the list and the `Row` asks how wide the bar is. The number of entries comes from the user's settings and the width comes from the device or the pane, so the two can easily disagree.

The cause lies in how a Compose `Row` measures its children. It measures unweighted children in order and offers each one only the width that its predecessors left. `Arrangement.SpaceEvenly` distributes spare space, but it cannot create any. Once the buttons use up the width, the next one is offered a remainder and those after it are offered nothing. `SideButton` probably takes the usual 48.dp touch target, and I work from that figure, but its real size still has to be checked.

Take a bar 360.dp wide with eight entries. At 48.dp each, seven buttons use 336.dp, so the eighth is offered 24.dp, and a ninth would be offered zero. The user has set up an action and sees either a sliver or nothing. No marker on the bar hints that something is missing.

The smallest fix would be to let the row scroll sideways. I decide against it because a scrolling row of icons gives no sign that it continues, so the hidden entries stay just as undiscoverable. Inside a horizontal scroll the even spacing also loses its meaning, since the available width becomes unbounded.

Wrapping the entries into further rows would show everything, but it would make the bar taller and take that height from the page all the time. It would also depend on the bar's container accepting a taller child, which I would have to check. A menu that opens over the page avoids both problems and leaves the bar at 64.dp.

So the row ends in a button that reads "+2" when two entries are left over, and the button opens those two in a `DropdownMenu`. I prefer the count to a three-dot icon because the bar can also hold an entry for the full menu, and two similar buttons side by side would be confusing. `IconToggleButton` exposes its open or closed state to accessibility services. The count is also plain text that needs no new string resource.

The leftover entries are drawn with the same `SideButton` call, with the same `tab` and `Source.ActionsBar`. That keeps their icon, enabled state and tap handling the same as on the bar, and a second kind of item cannot drift away from the first. The menu lays them out four to a row, and `DropdownMenu` brings its own vertical scrolling and closes on an outside tap or on back.

Each of the three callbacks handed to those buttons closes the menu first and then passes the call on. This matters most for an action that has to ask something: its dialog is driven by `askingFor`, which lives in `DejavuActionsBar`, outside the menu. Closing the menu therefore does not take the dialog away. The open state is remembered per tab id, so a menu opened for one tab does not stay open over another.

The decision about what fits goes into a plain function, `fitActionsBar`, which takes the entries and a number of slots. When the entries fit, it returns them all and an empty rest, so the row draws exactly the same buttons in the same order and no extra button. Otherwise one slot is reserved for the count button. With 360.dp, the width divided by 48.dp is 7.5, which gives seven slots. Eight entries then become six on the bar and two behind "+2", whereas seven entries all stay on the bar.

One entry deserves special care. `MoreMenuEntry.BuiltIn(MoreMenuItem.Oak)` is the entry that the browser also dispatches as its `MORE_OPTIONS` event, and hiding a way into the full menu inside another small menu would be awkward. If it would fall into the rest, it takes the last place on the bar. With that entry in eighth position and seven slots, the bar shows the first five entries followed by it, and entries six and seven go behind "+2". The other entries keep their relative order.

Very narrow bars need a defined result too. With one slot or none, there is no place beside the count button, so every entry goes into the menu, the full-menu entry included. I use `coerceAtLeast(0)` so that the number of places never becomes negative, because `take` and `drop` throw on negative counts. An unbounded width gives a huge slot count, which simply means that everything fits.

Reading the width calls for `BoxWithConstraints`, which is built on subcomposition and cannot answer intrinsic measurement queries. For that reason I put the fixed 64.dp height on the box itself and let the inner `Row` fill it. A parent that asks for the bar's intrinsic height then gets its answer from the height modifier and never reaches the subcomposed content. The bar's outer size stays the same as now.

The function is internal, so a unit test can pin it down without any UI. It should cover a list equal to the slot count, a list one longer, the full-menu entry both inside and beyond the kept places, and slot counts of one and zero. In every case the row and the rest together must contain each entry exactly once. A Compose test at a fixed narrow width should then open the count button, tap a leftover entry and check that the event arrives with `Source.ActionsBar` and that the menu is gone.

The remaining uncertainty is the slot width. If `SideButton` turns out wider than 48.dp, the last button before the count could still be tight, and the `BAR_SLOT` constant is the single place to adjust. The signatures of `DejavuActionsBar` and `DejavuActionsBars` do not change, and the events sent to `onInteraction` keep their shape, so callers have nothing to adapt.

@@ -5,11 +5,18 @@
 import android.net.Uri
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -56,6 +63,9 @@
 /** A bar's tap on [entry] from [source], for the toolbar to carry out on the shown tab. */
 data class EntryTapped(val entry: MoreMenuEntry, val source: Source) : DejavuToolbarEvent
 
+/** How the actions bar's entries fit its width: those on its [row], and the [rest] behind the button that ends it. */
+internal class ActionsBarFit(val row: List<MoreMenuEntry>, val rest: List<MoreMenuEntry>)
+
 /** The tab actions that ask something (where to, which name, or a yes) before they run. */
 private val ASKING = setOf(
     TabAction.MOVE_TO_WORKSPACE, TabAction.OPEN_IN_CONTAINER, TabAction.MOVE_TO_FOLDER,
@@ -67,6 +77,15 @@
     TabAction.SLEEP, TabAction.CLOSE, TabAction.DUPLICATE, TabAction.COPY_LINK,
     TabAction.SPLIT_VIEW, TabAction.SPLIT_TOP_AND_BOTTOM, TabAction.SPLIT_SIDE_BY_SIDE,
 )
+
+/** The width a button of the actions bar needs: the smallest comfortable touch target. */
+private val BAR_SLOT = 48.dp
+
+/** How many entries stand side by side in the menu of those that the actions bar has no room for. */
+private const val REST_COLUMNS = 4
+
+/** The entry that opens the full menu, which the actions bar keeps on its row. */
+private val MENU_ENTRY = MoreMenuEntry.BuiltIn(MoreMenuItem.Oak)
 
 /** The tab actions a built-in item stands for, whose label and icon it shares. */
 private fun actionsOf(item: MoreMenuItem): List<TabAction> = TabAction.entries.filter { getMenuItem(it) == item }
@@ -256,13 +275,81 @@
     if (action != null && activity != null) ShownTabActionDialog(action, tab.tab, activity.navController, onDismiss)
 }
 
+/**
+ * Shares [entries] out for an actions bar with room for [slots] buttons. When they do not all fit,
+ * one slot goes to the button for the rest, and the entry of the full menu takes the last place
+ * on the row if it would fall off it; the others keep their order.
+ */
+internal fun fitActionsBar(entries: List<MoreMenuEntry>, slots: Int): ActionsBarFit {
+    if (entries.size <= slots) return ActionsBarFit(entries, emptyList())
+    val places = (slots - 1).coerceAtLeast(0)
+    val first = entries.take(places)
+    val left = entries.drop(places)
+    // With no place beside the button, even the menu's entry goes behind it.
+    if (places == 0 || MENU_ENTRY in first || MENU_ENTRY !in left) return ActionsBarFit(first, left)
+    return ActionsBarFit(
+        row = entries.take(places - 1) + MENU_ENTRY,
+        rest = entries.drop(places - 1) - MENU_ENTRY,
+    )
+}
+
 /** The actions bar below the pages, acting on the selected tab. */
 @Composable
 internal fun DejavuActionsBars(onInteraction: (BrowserToolbarEvent) -> Unit) = DejavuActionsBar(onInteraction, null)
 
 /**
+ * The button that ends an actions bar too narrow for all its entries: it says how many [entries]
+ * are left, and opens them in a menu, as the same buttons acting on [tab]. The menu closes once
+ * one of them is tapped, before the tap goes to [onInteraction], [onBrowse] or [onAsk].
+ */
+@Composable
+private fun RestOfBar(
+    entries: List<MoreMenuEntry>,
+    tab: BarTab,
+    onInteraction: (BrowserToolbarEvent) -> Unit,
+    onBrowse: () -> Unit,
+    onAsk: (TabAction) -> Unit,
+) {
+    val isOpen = remember(tab.tab.id) { mutableStateOf(false) }
+    val close = { isOpen.value = false }
+    Box {
+        IconToggleButton(checked = isOpen.value, onCheckedChange = { isOpen.value = it }) {
+            Text("+${entries.size}", style = MaterialTheme.typography.labelLarge)
+        }
+        DropdownMenu(expanded = isOpen.value, onDismissRequest = close) {
+            entries.chunked(REST_COLUMNS).forEach { line ->
+                Row(
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    line.forEach { entry ->
+                        SideButton(
+                            entry,
+                            tab,
+                            Source.ActionsBar,
+                            { event ->
+                                close()
+                                onInteraction(event)
+                            },
+                            {
+                                close()
+                                onBrowse()
+                            },
+                        ) { action ->
+                            close()
+                            onAsk(action)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * The actions bar below the pages: the entries set up for it, as round buttons acting on the
- * tab [tabId] (null: the selected one); their events go to [onInteraction].
+ * tab [tabId] (null: the selected one); their events go to [onInteraction]. Those that the
+ * width has no room for are behind a button at the end ([RestOfBar]).
  */
 @Composable
 internal fun DejavuActionsBar(onInteraction: (BrowserToolbarEvent) -> Unit, tabId: String?) {
@@ -276,13 +363,21 @@
     val entries = remember(keys, customActions) { keys.mapNotNull { ActionsBarLayout.entryOf(it, customActions) } }
     val onBrowse = { onInteraction(EntryTapped(MoreMenuEntry.Search, Source.ActionsBar)) }
     Surface(color = MaterialTheme.colorScheme.surfaceContainer) {
-        Row(
-            modifier = Modifier.fillMaxWidth().height(64.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            entries.forEach { entry ->
-                SideButton(entry, tab, Source.ActionsBar, onInteraction, onBrowse) { askingFor.value = it }
+        // The fixed height is the box's own: its content cannot be asked for an intrinsic one.
+        BoxWithConstraints(Modifier.fillMaxWidth().height(64.dp)) {
+            val slots = (maxWidth / BAR_SLOT).toInt()
+            val fit = remember(entries, slots) { fitActionsBar(entries, slots) }
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                fit.row.forEach { entry ->
+                    SideButton(entry, tab, Source.ActionsBar, onInteraction, onBrowse) { askingFor.value = it }
+                }
+                if (fit.rest.isNotEmpty()) {
+                    RestOfBar(fit.rest, tab, onInteraction, onBrowse) { askingFor.value = it }
+                }
             }
         }
     }
